Several paths in the main activity give up without a trace. A tool id with no destination opens nothing, and a shared send without text is ignored. Scanner results are dropped for any of five reasons, and a tool with no group quietly opens the other-tools help page. A scanner tab request that is neither scanner does nothing. When a user taps something and nothing happens, logcat says nothing about why. Each of these outcomes should leave a log line that explains the decision, without logging the user's shared or scanned content. Routing behaviour stays exactly as it is.

The activity routes tool ids, shared intents and scanner results, and it often decides to do nothing. In onToolSelected, toolDestination returns 0 for an id it does not know, and the method then simply skips the navigate call. In openSharedText, all three conditions are folded into one if. An ACTION_SEND that lacks EXTRA_TEXT therefore looks the same as an ordinary launch intent: nothing happens and nothing is recorded. onActivityResult is the worst of these. One combined condition returns early for a foreign request code, a cancelled scan, a null data intent or a missing "result" extra. After that, the instanceof checks drop the result when the wrong screen is in front. Five different reasons all end in the same silence.

I am not trying to change any of these decisions. The comments already document them as intended: unknown ids give 0, secure ids go to infoSctFragment, and a REQUEST_SCAN result that arrives while QrCodeDecoderFragment is showing is discarded. What is missing is a way to tell, after the fact, which branch was taken. So the work is diagnostics only, using android.util.Log with a single TAG constant on the activity. That needs one new import and a private static final String next to the request-code constants. It is private, so nothing outside depends on it.

For onActivityResult I will split the combined early-return condition into four separate checks, each with its own log line. A foreign request code gets a debug line, because other request codes may legitimately pass through this activity. A non-OK result code gets an info line with the code, since a user backing out of the scanner is normal. A null data intent and a missing "result" extra each get a warning, because BarcodeScannerActivity returning RESULT_OK without a result is probably a bug on that side. The order of the checks matches the original || chain, so the set of inputs that reach the fragment lookup is unchanged. I also read the "result" extra once into a local and pass that local to showQrCode and setScannedContent. The method called twice before returns the same string both times, so the fragments receive what they received before.

The instanceof dispatch gains a final else that warns and names the simple class of the current primary navigation fragment, or "none" when it is null. Take a REQUEST_SCAN_QR result that arrives while SctAddUserCertificateFragment is showing. Today neither branch matches and the string disappears. With the new lines the same thing happens, but logcat shows that request 2 was dropped and that the current screen is SctAddUserCertificateFragment. That is exactly the fact needed to understand a scan that "didn't work". I deliberately keep the scanned text itself out of the log. It can be a contact certificate, and logcat is readable by tools attached to the device.

The same reasoning applies to openSharedText. I restructure it into an early return for a null intent or a different action, and that case logs nothing. SplashActivity starts this activity with a plain intent, and BottomSheetUpdateCertificate probably does too, so logging there would only add noise on every launch. Next the text is read once, and a null value logs a warning that includes intent.getType(). A sender that declares a type but puts its payload somewhere other than EXTRA_TEXT is the likely cause of an empty send. When text is present, a debug line records only its length before navigating to sct_aes. The user's plaintext is the very thing they want to encrypt and must not end up in the log. The "shared_text" argument and the destination stay the same, and so does the condition under which navigation happens.

In onToolSelected, the secure branch gets a debug line saying the id goes to the secure tools' info page. The zero case gets an else with a warning that quotes the id. Take an id such as "xor". Today toolDestination returns 0, args stays empty and the tap does nothing. Afterwards the result is the same, plus a line reading onToolSelected: no destination for tool id "xor". A valid id such as "twofish" still puts cipher_id "twofish" into args and navigates to blockCipherFragment, with no extra log line, so the common path stays quiet. toolDestination itself is static and may be exercised directly by tests, so I leave it alone and log only in the caller. onQuerySelected and onPrimaryToolAction both delegate to onToolSelected, so search results and the preview sheet get the same diagnostics for free. The test driver calls onToolSelected on a real activity instance, which means Log calls run in an Android-aware test environment. Log should be safe there, but that is probably worth confirming when the test suite runs.

openHelp already turns a null group from ToolDescriptor into "" and falls through to infoOtherToolsFragment. That is a sensible fallback, but it hides a missing descriptor entry. I add a warning when the group is null, naming the tool id and the page it falls back to. A non-null group that matches no case, for example one for encoding tools, probably belongs on the other-tools page by design, so I do not warn for those. The switch and its destinations are untouched.

applyStoredSettings runs before super.onCreate. If the stored theme string is something other than "DARK" or "LIGHT", the activity silently follows the system, and nobody can tell from outside which value was actually read. I read getAppTheme into a local so the default branch can log the exact value. A null value still throws in the switch exactly as before, because switching on a null String throws NullPointerException whether or not it sits in a local first. I also read isMaterialYou and isAllowScreenshots into locals at the same points where they were called before, and emit one debug summary of the three settings. The getter calls happen in the same order and their results drive the same branches, so dynamic colours and FLAG_SECURE are applied exactly as today. Logging from here is fine even before super.onCreate, because Log needs no view or context.

switchTab ignores every tab other than 2 and 3. I add an else that logs the tab number at debug level, since a caller passing the wrong tab otherwise gets no scanner and no clue. Nothing starts for those tabs, just as before.

I considered logging inside the billing observer and onPremiumActivated as well. Those paths decide premium state, and I want them to stay exactly as they are, so I leave them alone. The onCreate cast to NavHostFragment could fail with a ClassCastException, but that exception already carries the class name. Wrapping it would only change how the crash looks.

Several comments become partly false and need mending. The onToolSelected comment says an unknown id gives 0 and "nothing is opened"; it should now mention the warning. The openSharedText comment claims a send without EXTRA_TEXT "does nothing", and the onActivityResult comments say results are "ignored" and "discarded". Both now also log. The switchTab comment says other tab numbers "do nothing", which needs the same correction.

Levels matter because release builds typically keep warnings visible. I use warnings only for cases that suggest a real mismatch: an unknown tool id, a send without text, a missing group, a result without data or without its extra, and a result with nowhere to go. Expected outcomes such as a cancelled scan, a foreign request code, a routed secure id or the theme summary stay at debug or info, so normal use does not flood the log.

A test should pin down that onToolSelected with an unknown id still performs no navigation and that a known id still navigates with the same arguments. It should also check that onActivityResult with REQUEST_SCAN_QR and RESULT_OK, while the QR decoder is showing, still hands the exact result string to showQrCode. Under a Robolectric-style shadow log, a further check could assert that the unknown-id case produced one warning under the activity's tag, and that no log message contains the shared or scanned text.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +49,9 @@
 public class MainActivity extends AppCompatActivity
         implements NoticeDialogListener, OnFragmentInteractionListener, ActivityCallback,
         AuthDialogFragment.Listener {
+
+    /** Tag of this activity's log lines, so routing and scan results can be followed in logcat. */
+    private static final String TAG = "MainActivity";
 
     /** Tabs of the barcode scanner: a contact certificate (3) and the QR code decoder (2). */
     public static final int REQUEST_SCAN = 3;
@@ -115,7 +119,10 @@
     /** The theme, dynamic colours and screenshot choices of the settings screen, kept across starts. */
     private void applyStoredSettings() {
         SettingsStore settings = new SettingsStore(this);
-        switch (settings.getAppTheme()) {
+        // Read once so the log lines name the exact stored value; a null value still throws in
+        // the switch, as before.
+        String theme = settings.getAppTheme();
+        switch (theme) {
             case "DARK":
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                 break;
@@ -123,15 +130,23 @@
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
                 break;
             default:
+                // Every value other than "DARK" and "LIGHT" lands here, so the stored value is
+                // logged to tell a deliberate choice from one this version does not know.
+                Log.d(TAG, "applyStoredSettings: theme \"" + theme
+                        + "\" follows the system night mode");
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         }
-        if (settings.isMaterialYou()) {
+        boolean materialYou = settings.isMaterialYou();
+        if (materialYou) {
             DynamicColors.applyToActivityIfAvailable(this);
         }
-        if (!settings.isAllowScreenshots()) {
+        boolean allowScreenshots = settings.isAllowScreenshots();
+        if (!allowScreenshots) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                     WindowManager.LayoutParams.FLAG_SECURE);
         }
+        Log.d(TAG, "applyStoredSettings: theme=" + theme + ", materialYou=" + materialYou
+                + ", allowScreenshots=" + allowScreenshots);
     }
 
     @Override
@@ -142,14 +157,23 @@
 
     /** Text shared into the app opens the AES text tool with that text. */
     private void openSharedText(Intent intent) {
-        // All three checks must pass; a send without EXTRA_TEXT does nothing. The text reaches the
-        // AES screen as its "shared_text" argument.
-        if (intent != null && Intent.ACTION_SEND.equals(intent.getAction())
-                && intent.getStringExtra(Intent.EXTRA_TEXT) != null) {
-            Bundle args = new Bundle();
-            args.putString("shared_text", intent.getStringExtra(Intent.EXTRA_TEXT));
-            navController.navigate(R.id.sct_aes, args);
-        }
+        // Intents that are not ACTION_SEND, such as the normal launch intent, are left alone
+        // without a log line. A send without EXTRA_TEXT opens nothing and only logs a warning. The
+        // text reaches the AES screen as its "shared_text" argument; only its length is logged,
+        // never the text itself.
+        if (intent == null || !Intent.ACTION_SEND.equals(intent.getAction())) {
+            return;
+        }
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (text == null) {
+            Log.w(TAG, "openSharedText: ACTION_SEND without EXTRA_TEXT, type " + intent.getType());
+            return;
+        }
+        Log.d(TAG, "openSharedText: opening the AES tool with " + text.length()
+                + " shared characters");
+        Bundle args = new Bundle();
+        args.putString("shared_text", text);
+        navController.navigate(R.id.sct_aes, args);
     }
 
     /**
@@ -161,15 +185,18 @@
         // Secure ids never reach toolDestination; for example "sct_auth" opens infoSctFragment
         // with tool_id "sct_auth".
         if (isSecureToolId(toolId)) {
+            Log.d(TAG, "onToolSelected: \"" + toolId + "\" opens the secure tools' info page");
             openSecureToolInfo(toolId);
             return;
         }
         Bundle args = new Bundle();
         // args is created before the call because toolDestination may fill it (cipher_id for the
-        // ciphers); an unknown id gives 0 and nothing is opened.
+        // ciphers); an unknown id gives 0, nothing is opened and only a warning is logged.
         int destination = toolDestination(toolId, args);
         if (destination != 0) {
             navController.navigate(destination, args);
+        } else {
+            Log.w(TAG, "onToolSelected: no destination for tool id \"" + toolId + "\"");
         }
     }
 
@@ -225,6 +252,11 @@
         // null String throws NullPointerException, and "" falls to the other-tools page. For
         // example a tool in group "math" opens infoMathematicsFragment with its tool_id.
         String group = new ToolDescriptor(this, toolId).getGroup();
+        if (group == null) {
+            // The fallback below still applies; the warning only makes a missing group traceable.
+            Log.w(TAG, "openHelp: no group for tool id \"" + toolId
+                    + "\", opening the other-tools page");
+        }
         int destination;
         switch (group == null ? "" : group) {
             case "encryption": destination = R.id.infoCiphersFragment; break;
@@ -252,21 +284,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, cancelled scans and results without a "result" string are ignored.
-        if ((requestCode != REQUEST_SCAN && requestCode != REQUEST_SCAN_QR)
-                || resultCode != RESULT_OK || data == null
-                || data.getStringExtra("result") == null) {
+        // Other request codes, cancelled scans and results without a "result" string are ignored,
+        // each with its own log line. The scanned text itself is never logged.
+        if (requestCode != REQUEST_SCAN && requestCode != REQUEST_SCAN_QR) {
+            Log.d(TAG, "onActivityResult: ignoring request code " + requestCode);
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            Log.i(TAG, "onActivityResult: scan for request " + requestCode
+                    + " ended with result code " + resultCode);
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "onActivityResult: scan for request " + requestCode + " returned no data");
+            return;
+        }
+        String result = data.getStringExtra("result");
+        if (result == null) {
+            Log.w(TAG, "onActivityResult: scan for request " + requestCode
+                    + " returned no \"result\" extra");
             return;
         }
         // The visible screen is the NavHostFragment's primary navigation fragment. The instanceof
         // checks drop a result when another screen is showing, e.g. a REQUEST_SCAN result that
-        // arrives while QrCodeDecoderFragment is shown is discarded.
+        // arrives while QrCodeDecoderFragment is shown is discarded with a warning.
         Fragment screen = getSupportFragmentManager().findFragmentById(R.id.fragment_container)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
         if (requestCode == REQUEST_SCAN_QR && screen instanceof QrCodeDecoderFragment) {
-            ((QrCodeDecoderFragment) screen).showQrCode(data.getStringExtra("result"));
+            ((QrCodeDecoderFragment) screen).showQrCode(result);
         } else if (requestCode == REQUEST_SCAN && screen instanceof SctAddUserCertificateFragment) {
-            ((SctAddUserCertificateFragment) screen).setScannedContent(data.getStringExtra("result"));
+            ((SctAddUserCertificateFragment) screen).setScannedContent(result);
+        } else {
+            Log.w(TAG, "onActivityResult: dropping scan for request " + requestCode
+                    + ", current screen is "
+                    + (screen == null ? "none" : screen.getClass().getSimpleName()));
         }
     }
 
@@ -283,9 +334,11 @@
     @Override
     public void switchTab(int tab) {
         // The tab number becomes the request code that onActivityResult uses to pick the receiving
-        // screen; other tab numbers do nothing.
+        // screen; other tab numbers start nothing and only log a debug line.
         if (tab == REQUEST_SCAN || tab == REQUEST_SCAN_QR) {
             startActivityForResult(new Intent(this, BarcodeScannerActivity.class), tab);
+        } else {
+            Log.d(TAG, "switchTab: tab " + tab + " has no scanner");
         }
     }
 
